When `setTitleCenter` gets a subtitle, the subtitle view is forced to the width of the three-space placeholder title, so almost any real subtitle is cut off. The horizontal position is also worked out from the title text alone, so a subtitle longer than the title could not sit centred even if it had room.

Title and subtitle should be centred together: the pair is positioned by its wider line, both texts are shown in full whenever the toolbar has room, and the narrower line sits centred against the wider one. Calls without a subtitle must place the title exactly as they do today.

The subtitle's width comes from the wrong text. `setTitleCenter` sets the toolbar title to three spaces, and the title runnable stores `placeText.measuredWidth` in `spacerWidth` before it calls `placeText.setText(text)`. At that point the view still holds the placeholder, so `spacerWidth` is the width of three spaces, not the width of the title the user will read. That number is then passed to `setParams` as the subtitle's width.

The order in which the runnables execute does not help. If the subtitle runnable goes first, it leaves its view in `targetChildTitle` and the title runnable applies `spacerWidth` later. If it goes second, it applies `spacerWidth` itself. Both routes end with the same narrow fixed width. The forced `measure` call for an unmeasured placeholder only ensures that the value is not zero; it still measures three spaces.

The second problem is the margin. `titleOffset` grows by half the available width minus half of `textPaint.measureText(text)`, which is the title only. A toolbar applies its title margins to the title and the subtitle alike, so both views start at the same x position. Giving the subtitle enough width would therefore not be sufficient: a subtitle longer than the title would start where the title starts and run out to one side.

Take a toolbar 1080 px wide, a title that draws 200 px wide, a subtitle that draws 300 px wide, and nothing else contributing to `titleOffset`. Suppose the three spaces measure 45 px. Today the title contributes 540 - 100 = 440 px of margin, and the subtitle has to fit 300 px of text into 45 px. If I only widened the subtitle view to 300 px, it would span 440 to 740 plus whatever inset the toolbar adds, so its centre would be 50 px away from the title's.

What I want is to treat the two lines as one block whose width is the larger of the two drawn widths. In that example the block is 300 px wide, the contribution becomes 540 - 150 = 390 px, and the 200 px title is centred inside the 300 px block with 50 px free on each side. Both centres coincide, and the subtitle has the room it needs.

With a 200 px title over a 120 px subtitle, the block is 200 px wide, so the margin contribution stays at 440 px. The title does not move, and the subtitle view becomes 200 px wide with 40 px free on each side of its text. In this case only the subtitle looks different from today, which is the result the current code seems to aim for with `Gravity.CENTER` and a matched width.

I prefer a minimum width to the fixed width that `setParams` writes into the layout params. A fixed width stays on the view, so if the caller later puts a longer subtitle on the toolbar, that text is cut at the old size. With `minWidth` the views, which the toolbar creates as wrap-content by default, can still grow with their text, while the shorter one is held at the block width. The parent's limit still applies, so a text wider than the available space is shortened by the toolbar as usual.

The minimum width has to be rounded up. `measureText` returns a `Float`, and truncating 300.4 to 300 would leave the narrower view slightly smaller than the wrap-content view beside it. The margin calculation keeps its own form, halving the `Float` and then calling `toInt()`, so a title on its own gives exactly the number it gives now.

All of this fits in the title runnable, because that is where both text widths are available. The loop can assign `targetChildTitle` directly when it meets the subtitle view. Posted work runs only after the current call has returned to the main looper, so the loop has finished by the time the title runnable reads the variable, whichever child comes first. The subtitle then needs no runnable of its own, and `spacerWidth` and the forced placeholder measurement have no purpose left. The `ViewGroup` import goes with them, since that measurement is what it is there for.

I also considered measuring the real title inside the existing pair of runnables and keeping the handover through `spacerWidth`. That would correct the width when the title is the longer line, but the margin would still need the subtitle's width, so the title runnable has to know about the subtitle anyway. Keeping a second runnable after that only adds an ordering question for the reader to work through.

Reuse of the toolbar needs care. The toolbar keeps its title view between calls, so a minimum width set for a long subtitle would survive into a later call that passes no subtitle. The title would then occupy a 300 px view while the margin is worked out for 200 px of text, and it would sit off-centre. The case without a subtitle therefore resets the title's `minWidth` to 0. An empty `childTitle` takes the same path, because the toolbar shows no subtitle view for an empty string.

If the block is wider than the toolbar, the existing clamp still covers it. A 1200 px subtitle on a 1080 px toolbar gives 540 - 600 = -60, and `titleMarginStart` becomes 0. The order inside the runnable matters as well: the title's typeface is set to `Typeface.DEFAULT` before its text is measured, so the measurement has to stay after that call. The subtitle is measured with its own paint, because its text size normally differs from the title's.

Callers who pass a subtitle will notice two things: the subtitle becomes readable, and the title moves towards the start edge when the subtitle is the longer line. Any contribution that other runnables make to `titleOffset` is still combined through `+=`, so I leave that sharing alone. The comment at the top and the parameter description both have to describe the pair as one block, since the present text says the subtitle width comes out of the shared state.

A test should lay out a toolbar at a known width and let the main looper drain before it checks anything. It should pin down the margin for a title alone, for a wider subtitle and for a narrower one, and check that the title and subtitle views end up with equal widths and centres. A further case should call the function with a long subtitle and then again without one on the same toolbar, and expect the same margin and title width as on a fresh toolbar. Text widths depend on the font, so the expected values should be derived from the views' paints instead of being written as fixed pixel counts.

@@ -1,9 +1,10 @@
 /*
  * Toolbar title helpers. setTitleCenter makes the toolbar create its title and subtitle views,
  * picks them out among the children, and posts runnables that run after layout to measure them and
- * set titleMarginStart so the real text sits centred. The posted runnables share titleOffset,
- * spacerWidth and targetChildTitle, so the final margin and subtitle width come from all of them
- * together. The click-listener helpers set text, then attach the listener to the child TextView
+ * set titleMarginStart so the real text sits centred. With a subtitle, the title and subtitle form
+ * one block as wide as the wider text, and that block is centred. The posted runnables share
+ * titleOffset, so the final margin comes from all of them together. The click-listener helpers set
+ * text, then attach the listener to the child TextView
  * showing exactly that text.
  */
 package cn.galsalor.component.basic.ext
@@ -12,7 +13,6 @@
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -34,14 +34,15 @@
  * 让Toolbar里的某段文字居中
  *
  * @param text 居中显示的标题
- * @param childTitle 副标题
+ * @param childTitle 副标题，与标题作为一个整体居中，较窄的一行在较宽的一行内居中
  */
 fun Toolbar.setTitleCenter(text: String, childTitle: String? = null) {
     // The three-space placeholder makes the toolbar create its title TextView, which the loop then
     // recognises by this exact text.
     this.title = "   "
     this.subtitle = childTitle
-    var spacerWidth: Int = 0
+    // The loop below fills this in before any posted runnable runs, so the title runnable always
+    // sees the subtitle view when there is one.
     var targetChildTitle: TextView? = null
     var titleOffset: Int = 0
     var leftShift: Runnable
@@ -64,35 +65,21 @@
             val placeText:TextView = child
             rightShift = object :Runnable{
                 override fun run() {
-                    // If no layout has measured the placeholder yet, this forces a wrap-content
-                    // measure so spacerWidth is not 0.
-                    if (placeText.measuredWidth == 0) {
-                        val params = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        val w = View.MeasureSpec.makeMeasureSpec(
-                            params.width, View.MeasureSpec.AT_MOST
-                        )
-                        val h = View.MeasureSpec.makeMeasureSpec(
-                            params.height, View.MeasureSpec.AT_MOST
-                        )
-                        placeText.measure(w, h)
-                    }
-                    // If the subtitle runnable already ran, it left its view in targetChildTitle,
-                    // and that view gets the placeholder width here.
-                    spacerWidth = placeText.measuredWidth
-                    if (null != targetChildTitle) {
-                        targetChildTitle!!.setParams(spacerWidth)
-                    }
+                    // The view still shows the placeholder, so the real text is measured with the
+                    // view's paint instead of reading the view's own width.
                     val textPaint: TextPaint = placeText.paint
                     placeText.setTypeface(Typeface.DEFAULT)
                     val titleWidth: Int = this@setTitleCenter.width
                     // When the toolbar has not been laid out yet, the screen width is used
                     // instead.
                     val sWidth: Int = if (titleWidth == 0) ScreenUtil.getScreenWidth() else titleWidth
-                    // Half the available width minus half the drawn text width, e.g. 1080/2 -
-                    // 200/2 = 440.
-                    titleOffset += sWidth / 2 - (textPaint.measureText(text) / 2).toInt()
+                    // With a subtitle this is the wider of the two texts, otherwise the title alone.
+                    val blockWidth: Float = alignTitleBlock(
+                        placeText, textPaint.measureText(text), targetChildTitle
+                    )
+                    // Half the available width minus half the block width, e.g. 1080/2 - 300/2 =
+                    // 390 for a 200 px title over a 300 px subtitle.
+                    titleOffset += sWidth / 2 - (blockWidth / 2).toInt()
                     this@setTitleCenter.titleMarginStart = if (titleOffset > 0) titleOffset else 0
                     // The real text replaces the placeholder only after the margin is set.
                     placeText.setText(text)
@@ -100,26 +87,42 @@
             }
             placeText.post(rightShift)
         } else if (child is TextView) {
-            // The subtitle view is found by its text, and it is centred within a width equal to
-            // the placeholder's.
+            // The subtitle view is found by its text. The title runnable sizes it, because that is
+            // where both text widths are known.
             if (null != childTitle && childTitle == child.text) {
-                child.setGravity(Gravity.CENTER)
-                val centerTitle:TextView = child
-                rightShift = object :Runnable{
-                    override fun run() {
-                        // If the placeholder has not been measured yet, this keeps the view so the
-                        // title runnable can size it later.
-                        if (spacerWidth == 0) {
-                            targetChildTitle = centerTitle
-                        } else {
-                            centerTitle.setParams(spacerWidth)
-                        }
-                    }
-                }
-                child.post(rightShift)
+                targetChildTitle = child
             }
         }
     }
+}
+
+/**
+ * Gives the title and subtitle views one common minimum width, the wider of their two texts, and
+ * centres each text inside it. The toolbar starts both views at the same titleMarginStart, so equal
+ * widths are what line up their centres.
+ *
+ * @param titleTextWidth drawn width of the real title in px; titleView may still show the placeholder
+ * @param subtitleView null when the toolbar shows no subtitle
+ * @return the width in px that the toolbar margin has to centre
+ */
+private fun alignTitleBlock(
+    titleView: TextView, titleTextWidth: Float, subtitleView: TextView?
+): Float {
+    if (null == subtitleView) {
+        // The toolbar reuses its title view, so the width set for an earlier subtitle is cleared.
+        titleView.minWidth = 0
+        return titleTextWidth
+    }
+    val subtitleTextWidth: Float = subtitleView.paint.measureText(subtitleView.text.toString())
+    val blockWidth: Float = maxOf(titleTextWidth, subtitleTextWidth)
+    // Rounded up so the narrower view is not a pixel short of the wider one. A minimum width, not a
+    // fixed one, lets both views still grow if a longer text is set later.
+    val blockMinWidth: Int = Math.ceil(blockWidth.toDouble()).toInt()
+    titleView.setGravity(Gravity.CENTER)
+    titleView.minWidth = blockMinWidth
+    subtitleView.setGravity(Gravity.CENTER)
+    subtitleView.minWidth = blockMinWidth
+    return blockWidth
 }
 
 /**
